The search filter row has no way to be switched off. Once a screen has created the adapter, the add card and every filter card stay tappable, even when the screen would rather hold the filters still, for example while a search is loading. Let the host lock and unlock all cards at any time, including rows that appear while the lock is on. Toggling the lock should not rebind the filters or resubmit the list. Cards stay enabled by default, so existing screens need no change and behave as they do now.

The adapter takes two callbacks, onAddFilter and onRemoveFilter, and nothing else that a host can control apart from the submitted list. The header comment says that onCreateViewHolder gives each row its binding and click listener. After that, no state in the class can make a card stop responding. SearchFragment passes exactly these two lambdas: one opens the filters, and the other calls vm.removeFilter. If that screen wants to ignore taps for a while, it has to add checks inside its own lambdas, and the cards still present themselves as enabled.

The cause is in the binding step. onBindViewHolder reads the item and branches on its type, and for SearchFilterItem.Add the branch is Unit, so an add row receives nothing at bind time. The enabled state of the card is never written for either row type. A lock therefore needs a value held by the adapter, a bind step that applies it to both kinds of row, and a way to refresh rows that are already on screen.

I hold the value in a public property, cardsEnabled, which starts as true. A constructor parameter would suit a fixed setting, but this state changes while the adapter is in use, so a mutable property fits better. It also leaves the constructor alone, so the two-lambda call in SearchFragment compiles unchanged and gets enabled cards.

Another option is to carry the flag inside SearchFilterItem. Then every toggle would mean building and submitting a new list, and the code that creates the items would have to know about a purely visual state. Blocking touches on the whole RecyclerView from the fragment would probably stop scrolling too, and it would leave the cards in their enabled state. A property on the adapter avoids both problems.

Both row types have a card in their binding, but the base ViewHolder only exposes a ViewDataBinding, which has no such member. I add an abstract card property of type View to ViewHolder, and Add and Filter each return binding.card from their own typed binding. The bind code can then write holder.card.isEnabled without a cast or a second branch on the row type. Because the class is sealed and the member is abstract, any later row type has to say which view is its card.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_CARDS_ENABLED. Without a payload, each toggle would be a full change: the filter would be bound again, and the default item animator could cross-fade every row. With the payload, the new three-argument onBindViewHolder updates only the enabled state. When the payload list is empty, it calls super, which leads to the usual two-argument bind.

Take a list with one filter and one add entry, so itemCount is 2. Today a host has nothing to set, and both cards keep whatever enabled state their layouts give them. With the property, setting cardsEnabled to false sends a change for positions 0 and 1 with the payload, and each visible holder gets card.isEnabled = false while its filter binding is left alone. Setting it to false again sends nothing. Setting it back to true sends the same range and enables both cards.

Rows that arrive during the lock need separate care. If a third entry is submitted while cardsEnabled is false, its holder goes through the full bind, and that bind also writes the flag, so the new card starts disabled. The same write matters for recycled holders: one that was disabled earlier and is reused after unlocking must be enabled again. For this reason the full bind always assigns the value, rather than only when it is false.

Two more cases follow from how RecyclerView merges changes. If the flag flips twice before the next layout pass, a row may receive the payload twice, and this is harmless because the bind reads the current property value instead of a value stored in the payload. If a row's content change from the list diff coincides with a toggle, RecyclerView treats it as a full update and passes an empty payload list, so the filter and the flag are both applied. With an empty list, the setter notifies a range of length 0, which has no effect.

For existing callers the only difference is that each bind now sets the card to enabled. That is probably what both layouts already give, but it is worth checking that neither sets or binds the enabled attribute itself. Whether a disabled card also looks dimmed depends on its style, and I leave that to the layouts. The header comment and the comment about add rows having nothing to bind both need new wording, since add rows now receive the enabled state.

A test should pin down that cards are enabled by default, and that setting cardsEnabled to false disables both an add card and a filter card. It should also check that a row bound while locked starts disabled, and that a holder reused after unlocking is enabled. Finally, an adapter data observer should see one ranged change with a payload for a real toggle and no change at all when the same value is set again.

@@ -2,11 +2,13 @@
  * Shows a list of search filters in a RecyclerView, along with an add card. getItemViewType maps
  * each SearchFilterItem to a ViewTypes ordinal, and onCreateViewHolder turns that ordinal back
  * into the matching binding and click listener. onBindViewHolder sets the filter only on filter
- * rows. DIFF_CALLBACK lets submitted lists be diffed: filters match by id, and the add entry
- * matches another add entry.
+ * rows, and applies cardsEnabled to the card of every row, so that the host can lock the whole
+ * list against taps. DIFF_CALLBACK lets submitted lists be diffed: filters match by id, and the
+ * add entry matches another add entry.
  */
 package com.mitalin.android.ui.search
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -22,9 +24,29 @@
     private val onAddFilter: () -> Unit,
     private val onRemoveFilter: (FilterListItem) -> Unit,
 ) : ListAdapter<SearchFilterItem, SearchFilterAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether the add card and the filter cards react to taps. Set it to false to lock all cards,
+     * for example while a search is loading, and back to true to unlock them. Rows that are bound
+     * later pick up the current value. Like submitted lists, it belongs to the main thread.
+     */
+    var cardsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARDS_ENABLED)
+        }
+
     sealed class ViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        class Add(override val binding: AddFilterSearchItemViewBinding) : ViewHolder(binding)
-        class Filter(override val binding: FilterSearchItemViewBinding) : ViewHolder(binding)
+        /** The tappable card of the row, whichever layout the row uses. */
+        abstract val card: View
+
+        class Add(override val binding: AddFilterSearchItemViewBinding) : ViewHolder(binding) {
+            override val card: View get() = binding.card
+        }
+
+        class Filter(override val binding: FilterSearchItemViewBinding) : ViewHolder(binding) {
+            override val card: View get() = binding.card
+        }
     }
 
     private enum class ViewTypes {
@@ -63,11 +85,26 @@
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
 
+    /**
+     * Updates only the enabled state when nothing but cardsEnabled has changed. In all other cases
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARDS_ENABLED }) {
+            holder.card.isEnabled = cardsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Add rows have nothing to bind. For a Filter item, the cast holds because getItemViewType
-        // chose FILTER for the same position.
+        // Always assigned, because a recycled holder may still carry the previous state.
+        holder.card.isEnabled = cardsEnabled
+
+        // Add rows have no item data to bind. For a Filter item, the cast holds because
+        // getItemViewType chose FILTER for the same position.
         when (item) {
             is SearchFilterItem.Add -> Unit
             is SearchFilterItem.Filter -> {
@@ -86,6 +123,10 @@
     }.ordinal
 
     companion object {
+        // Marks a change that concerns only cardsEnabled, so that the filter is not bound again.
+        // It carries no value: the bind reads the current state from the property.
+        private val PAYLOAD_CARDS_ENABLED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchFilterItem>() {
             // An Add is the same item only as another Add. A Filter matches only a Filter with an
             // equal id, so a Filter compared with Add gives false through the null-safe cast.
